Looking up a table by startup, or a startup by table, goes wrong when the environment's list holds an awkward entry. A startup with no table of its own reports the previous startup's table and takes over that table's reverse lookup. A startup that cannot be found makes every later one unknown. Each startup should be judged on its own, and the "?" placeholder should never resolve to a startup.

Both faults come from how the scan in convertTableName is laid out. The variable tmp gets its "?" marker once, ahead of the loop, so a startup that has neither _significantTable nor a dotted attribute keeps whatever the startup before it left there. That leftover value then goes into both maps. Separately, the try block wraps the whole for loop, so a CATSpecStartUpNotFoundException from findStartUp ends the scan, and only the entries gathered up to that moment are available to the lookup.

Take a list of VPMPart.SU with table PART_TAB, then VPMNote.SU with no table, then VPMDoc.SU with table DOC_TAB. At present the forward map gives PART_TAB for VPMNote.SU, which is false. The reverse map is worse: the later put wins, so PART_TAB resolves to VPMNote.SU and the correct answer, VPMPart.SU, is lost. With the marker set afresh for each startup, VPMNote.SU maps to "?" and PART_TAB resolves to VPMPart.SU. If instead VPMNote.SU cannot be found at all, today VPMDoc.SU is never reached and both DOC_TAB and VPMDoc.SU look up as null; afterwards they find each other and only VPMNote.SU is absent.

I fix this by declaring tmp inside the loop and by putting the try inside the for instead of around it. The loop body keeps its depth and its order, and the catch still prints the stack trace, now once for each missing startup. Giving findStartUp a small try of its own would also work, but the outer catch would then probably have nothing left to catch and would have to go as well, so swapping the two blocks is the simpler route. Returning null as soon as a startup is missing would be wrong, because one bad entry says nothing about the others.

Resetting the marker has a side effect to deal with. More startups can now end up with "?", and an unguarded reverse put would file them under a table of that name. So I skip the reverse map for the marker, which means a reverse lookup of "?" gives null where it could give a startup before. The forward map keeps the "?" entry, since the step that turns it into null for callers probably relies on it; that should be checked. Callers that ask for the table of each creatable object in turn may now get no table where they used to get a neighbour's, and that is the intended difference. Two startups that truly share a table still resolve to the later one.

A test should use a list with a tableless startup between two normal ones and pin both directions, then put the tableless one first. Another should place a missing startup first and in the middle, and check that the startups after it still resolve both ways.

@@ -187,10 +187,6 @@
     CATISessionManagment sm = (CATISessionManagment) specContainer;
     CATSession session = sm.getSession();
 
-    // tmp is not reset per startup, so a startup without _significantTable and without a dotted
-    // attribute keeps the table name of the previous one, or "?" for the first.
-    String tmp = "?";
-
     CATSpecObject startUp = null;
 
     // Both maps are rebuilt on every call, so each lookup scans the whole startup list; nothing is
@@ -198,12 +194,16 @@
     Hashtable allPortalStartUps2ST = new Hashtable();
     Hashtable allPortalST2StartUps = new Hashtable();
 
-    try
-    {
-      for (int i = 0; i < startUps.length; i++)
+    for (int i = 0; i < startUps.length; i++)
+    {
+      try
       {
-        // A startup that cannot be found throws out of the loop to the outer catch, so later
-        // startups are not mapped and the lookup below uses only the entries collected so far.
+        // Every startup begins with the "?" marker, so one without _significantTable and without
+        // a dotted attribute is recorded as having no table.
+        String tmp = "?";
+
+        // A startup that cannot be found goes into neither map; the rest of the list is still
+        // scanned.
         startUp = (CATSpecObject) session.findStartUp(startUps[i], "CATPDMObject", specContainer);
 
         try
@@ -248,12 +248,15 @@
         // When two startups share a table name, the reverse map keeps the later one; the forward
         // map keeps one entry per startup name.
         allPortalStartUps2ST.put(startUps[i], tmp);
-        allPortalST2StartUps.put(tmp, startUps[i]);
-      }
-    }
-    catch (CATSpecStartUpNotFoundException e)
-    {
-      e.printStackTrace();
+        // The "?" marker is not a table, so it gets no entry in the reverse map.
+        if (!"?".equals(tmp)) {
+          allPortalST2StartUps.put(tmp, startUps[i]);
+        }
+      }
+      catch (CATSpecStartUpNotFoundException e)
+      {
+        e.printStackTrace();
+      }
     }
 
     // Only 0 selects the forward map; every other pDir value falls through to the reverse map, and
